The word list's star button updates the course state and flips itself, but nothing else ever learns that a star was tapped. The lesson screen can show a starred-only list, and there an expression the user just unstarred keeps sitting in the list until the whole list is loaded again. Screens that hold this adapter need an optional way to hear about each star tap: which expression it was, whether it is now starred or unstarred, and which row it came from. They can then refresh, remove the row or show feedback. Existing uses without a listener must behave exactly as today.

Today the adapter binds three kinds of rows into one layout. For an expression row it shows the word, the meaning and a star, and sets the star's selected state from `courseStateManager.isStarred(expression.getSubId())` on every bind. The click listener on the star calls `removeStarred` or `addStarred` depending on whether the view is selected. It then flips the view with `v.setSelected(!v.isSelected())`. That is the whole effect of a tap. The manager and the one star view change, and nothing outside the adapter hears of it.

That gap matters because of how the adapter is used. The lesson screen fills it with either `getCourseItems(course)` or `getStarredCourseItems(course)` through `setItems`, depending on a starred-only flag. In the starred-only case the list is a snapshot of what was starred when it was built. When the user unstars a row there, the manager drops the expression, but the row stays with an empty star. The screen has no signal telling it to rebuild or trim the list. The adapter is also nested inside message rows, where a host might want to react too. The file owns the star interaction, so the notification belongs here.

I want a small callback interface nested in the adapter, a nullable field holding the current listener, and a public setter. The click handler calls the listener after the manager and the view have been updated. The constructor stays as it is, so both existing construction sites compile unchanged. With no listener set, a tap behaves exactly as now.

I considered letting the adapter remove the row itself when something is unstarred. That would be wrong here, because the adapter does not know whether it is showing a starred-only list or a full course list. In the full list, an unstarred row must stay. Pushing that decision out to the owner through a callback keeps the adapter ignorant of the filtering mode. The owner already chooses which list to pass, so it is the right place to decide. I also considered calling `notifyItemChanged` instead of flipping the view by hand. But a rebind reads the same state from the manager, and it is not what is missing. The missing piece is telling the owner.

The callback gets the `Expression`, the new starred state and the row's adapter position. The expression is already captured in the lambda, so passing it costs nothing and lets the owner work by sub id. I compute the new state once as `boolean starred = !v.isSelected()` before calling the manager. Both the manager branch and the `setSelected` call then use the same value, and the listener receives exactly what was applied. This reads more plainly than flipping the view and asking it again. Behaviour is identical: if the star was selected, `starred` is false and `removeStarred` runs, and otherwise `addStarred` runs. The position comes from `holder.getAdapterPosition()` at tap time, not from the bind-time `position` parameter. The bind-time value goes stale once rows are inserted or removed, and an owner that removes the row needs the current index. I document that it can be `RecyclerView.NO_POSITION` while the row is being laid out again, so callers know to check it.

The listener is read from the field inside the click lambda, not captured at bind time. So setting or clearing it affects rows already on screen, with no need to rebind. A null field means no one is told. The listener runs last, after the manager and the view are consistent. An owner that reacts by calling `setItems` or removing the row therefore sees the new starred state when it reads from the manager.

Take an example. A row shows an expression with sub id 7 at position 3, and the star is selected because 7 is starred. Under the present lines a tap calls `removeStarred(7)` and deselects the star, and that is all. In a starred-only list the row stays put. Under the new lines the same two things happen in the same order. Then, if a listener is set, it receives that expression, `starred` false, and position 3. A starred-only screen can drop index 3 or reload from `getStarredCourseItems`. Tapping an unselected star for sub id 9 calls `addStarred(9)`, selects the star, and reports `starred` true.

Besides the interface, field, setter and click handler, the top-of-file description needs a mention of the optional listener. It currently says tapping updates the manager and the star and stops there, which would become incomplete. The comment above the view flip also changes. It claimed the view is flipped after the manager call to match the new state. It should now say the computed state is applied to the view and then reported. No import is needed, since `Expression` and `RecyclerView` are already imported.

A test should pin down several things. With no listener, a tap still toggles the manager and the star as before. With a listener, exactly one call arrives per tap, carrying the bound expression and the state the manager now reports from `isStarred`. A listener set after binding is still invoked. Clearing it with null stops further calls. A recycled holder rebound to a different expression reports the new expression, not the old one. Tip and chapter-title rows never trigger the listener, because their star stays hidden and gets no new click handler.

@@ -2,7 +2,8 @@
  * Binds a list of word-list rows into one shared layout, choosing the text by each row's getType.
  * Tip and chapter-title rows show a single text. Expression rows also show the meaning and a star
  * whose selected state follows the CourseStateManager's starred set, and tapping it updates both
- * the manager and the star. setItems swaps the whole list.
+ * the manager and the star, then tells an optional listener which expression changed and how.
+ * setItems swaps the whole list.
  */
 package kr.sysalin.eggconvo.adapters;
 
@@ -32,6 +33,11 @@
      * Held as given, not copied; changes the caller makes show up only after a notify.
      */
     private List<ListItem> items;
+    /**
+     * Told of every star tap on an expression row; null when nobody listens. Read at tap time,
+     * so setting it also covers rows that are already bound.
+     */
+    private OnStarChangedListener onStarChangedListener;
 
     public ListItemAdapter(CourseStateManager courseStateManager, List<ListItem> items) {
         this.courseStateManager = courseStateManager;
@@ -42,6 +48,14 @@
         this.items = items;
         // Redraws every row, because nothing records which rows changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told of each star tap on an expression row, or clears it when null.
+     * The listener is called after the CourseStateManager and the star have been updated.
+     */
+    public void setOnStarChangedListener(OnStarChangedListener listener) {
+        this.onStarChangedListener = listener;
     }
 
     @Override
@@ -80,16 +94,34 @@
             holder.star.setOnClickListener(v -> {
                 // Selected means starred: tapping a selected star removes the expression, and
                 // tapping an unselected one adds it.
-                if (v.isSelected()) {
+                boolean starred = !v.isSelected();
+                if (starred) {
+                    courseStateManager.addStarred(expression.getSubId());
+                } else {
                     courseStateManager.removeStarred(expression.getSubId());
-                } else {
-                    courseStateManager.addStarred(expression.getSubId());
                 }
-                // The view is flipped by hand after the manager call, with no rebind, so it
-                // matches the new starred state.
-                v.setSelected(!v.isSelected());
+                // The new state is applied to the view by hand after the manager call, with no
+                // rebind, and only then reported, so a listener sees manager and star agree.
+                v.setSelected(starred);
+                if (onStarChangedListener != null) {
+                    onStarChangedListener.onStarChanged(expression, starred, holder.getAdapterPosition());
+                }
             });
         }
+    }
+
+    /**
+     * Hears of star taps on expression rows, for example to drop an unstarred row from a list
+     * that shows starred expressions only.
+     */
+    public interface OnStarChangedListener {
+        /**
+         * @param expression the expression whose star was tapped
+         * @param starred    true if the tap starred it, false if it unstarred it
+         * @param position   the adapter position of the row at tap time, or
+         *                   RecyclerView.NO_POSITION while the row is being laid out again
+         */
+        void onStarChanged(Expression expression, boolean starred, int position);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
